The video list can only show every video it was given, in full. Someone looking for one clip among many has to scroll and read each name, because the list has no way of narrowing itself by name. Screens that show it should be able to narrow it to the videos whose display name contains a typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everything back. The narrowing must hold when the videos change, and screens that never narrow must behave as today.

The adapter keeps one list, `messageList`, and answers everything from it. `getCount` returns its size, or 0 when it is null, and `getItem` returns `messageList.get(position)`. A position on the screen is therefore always a position in the caller's own list, and there is no point at which a video can be left out. The name is set as plain text from `video.getDisplayName()`, so nothing could show why a row matched a search either.

A screen could narrow the videos today by removing entries from the list it passed in, but then it has to keep a second full copy, restore it when the text is cleared, and merge newly loaded videos into both. `ImageGridActivity`, `GardenVideoPlistFragment` and `GardenVideoPlistLongActivity` all build this adapter from a context and a list, so each would repeat that work. The adapter is the one place that knows both the full list and what is on show, so the narrowing belongs here.

I keep `messageList` as the caller's list, never altered, and add a second reference, `shownList`, which `getCount` and `getItem` read. Without a keyword, `shownList` is the very same object as `messageList`, not a copy. That matters: a caller which adds to its list and then notifies the adapter relies on the adapter seeing the live list, and with the alias it still does. The constructor signature stays, and a null list still counts as 0.

The entry point is a public method, `filterByName`, which stores the trimmed text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before handing over to `BaseAdapter`. This means a caller that loads more videos while a keyword is active only has to notify, as an adapter's user does anyway, and the new videos are tested against the keyword before the list view asks for the new count. If the rebuild happened only in `filterByName`, new videos would stay hidden until the user typed again.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and `messageList` belongs to the caller, who may well change it on the main thread at the same moment. Iterating it from elsewhere risks a `ConcurrentModificationException`, and copying it safely needs more coordination than the job deserves. Comparing short names in memory is cheap, so I do it directly on the calling thread, which has to be the main thread, as for any adapter notification.

Take three videos named "Holiday_01.mp4", "meeting.mp4" and "my holiday.mp4". Under the present lines `getCount` gives 3 and `getItem(1)` gives "meeting.mp4", whatever the user is after. After `filterByName(" HOLIDAY ")` the keyword is "HOLIDAY", `getCount` gives 2, and `getItem(1)` gives "my holiday.mp4". The bold part covers characters 0 to 7 of the first name and 3 to 10 of the second, with the end exclusive. After `filterByName("")` or `filterByName(null)` the count is 3 again and the names are plain.

For ignoring case, lowercasing both strings and using `indexOf` is tempting, but the index is also used to place the bold span, and lowercasing can change a string's length. "İzmir.mp4" has 9 characters, and its first letter becomes two characters when lowercased with the root locale. A search for "mp4" would then find index 7 instead of 6, and a span from 7 to 10 runs past the end of the real name, which `setSpan` rejects with an exception. `regionMatches` with its ignore-case argument compares in place, so the index it leads to is always valid in the original name. One helper serves both the matching and the bold, so the two cannot disagree.

For the highlight I use a bold `StyleSpan` rather than a colour, because a colour would have to fit the row's background and I would be guessing at the theme. Only the first occurrence is marked, which is enough to explain the match. When there is no keyword, or the name no longer contains it, the helper returns the name itself, so `setText` receives the same value as now. Since the name is set on each bind, a recycled row does not keep an old bold part.

A few edges remain. A video whose display name is null cannot match a keyword, so it is hidden while one is active and shown otherwise. A text of only spaces trims to nothing and counts as no filter. A null `messageList` with a keyword stays null in `shownList`, and `getCount` still answers 0. A keyword with no match gives an empty list and a count of 0, so a screen's empty view, if it has one, can react normally.

The one thing a screen must watch when it adopts this is its click handling. If it looks up the clicked video in its own list by position, it will probably open the wrong one while a filter is active, and it should ask the adapter's `getItem` instead. No existing screen filters yet, so nothing goes wrong today, but I spell this out in the method's comment, where the next person will read it. The row code needs no change for this, since `getView` already takes its `video` through `getItem`.

A test should pin down the count and order with the three names above, the return to the full list for empty and null text, and that adding "holiday2.mp4" to the caller's list followed by `notifyDataSetChanged` raises the filtered count from 2 to 3. It should also check that the caller's list keeps its size throughout, and that binding "İzmir.mp4" with "mp4" puts the span at 6 to 9. An unfiltered adapter deserves its own case: after the caller changes the list, `getCount` follows it directly.

@@ -3,10 +3,17 @@
  * formatted size, duration and creation time. Each row's views are found once when it is inflated.
  * They are cached in a ViewHolder stored in the view's tag, and reused whenever the list hands
  * back a recycled row.
+ *
+ * The rows can be narrowed to the videos whose display name contains a keyword. The caller's list
+ * is never altered by this; the adapter only changes which of its videos it shows.
  */
 package com.melritra.zailuliang.adapter.secretgarden;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.melritra.zailuliang.data.secretgarden.EntityVideo;
 import com.melritra.zailuliang.utils.FileSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -27,11 +35,17 @@
  */
 public class GardenVideoPListAdapter extends BaseAdapter {
 	private List<EntityVideo> messageList;
+	// The videos on show. Without a keyword this is messageList itself, so the caller's changes
+	// to its list are seen directly.
+	private List<EntityVideo> shownList;
+	// Never null. Empty means that every video is shown.
+	private String keyword = "";
 	private Context mContext;
 	public GardenVideoPListAdapter(Context context,
 										 List<EntityVideo> messageList) {
 		mContext = context;
 		this.messageList = messageList;
+		this.shownList = messageList;
 
 	}
 
@@ -39,12 +53,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list never calls getItem or getView for it.
-		return messageList == null ? 0 : messageList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public EntityVideo getItem(int position) {
-		return messageList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		holder.fileSizeTv.setText("大小：" + FileSizeUtil
 				.formatFileSize(video.getFileSize(), true));
 
-		holder.fileNameTv.setText(video.getDisplayName());
+		holder.fileNameTv.setText(markKeyword(video.getDisplayName()));
 
 		// Duration is divided by 1000 before formatting as hours, minutes and seconds. For
 		// example, 125000 becomes 125.
@@ -96,6 +110,63 @@
 		return convertView;
 	}
 
+	/***
+	 * Shows only the videos whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all videos again. While a filter is active, positions refer
+	 * to the shown rows, so a clicked video must be fetched with getItem.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (messageList == null || keyword.length() == 0) {
+			shownList = messageList;
+			return;
+		}
+		List<EntityVideo> matches = new ArrayList<EntityVideo>();
+		for (EntityVideo video : messageList) {
+			if (indexOfKeyword(video.getDisplayName()) >= 0) {
+				matches.add(video);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a name and so
+	// shift the index.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first occurrence of the keyword in bold. Without one the name is returned as it is.
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder {
 		ImageView headIv;
 		TextView fileNameTv;
